The car catalogue can hold more than one entry for the same brand, and the brand and model helpers treat those entries inconsistently. The brand dropdown lists such a brand once per entry. The model suggestions repeat any model that two entries share. The brand/model check only reads the first matching entry, so it rejects a valid model listed under a later one. Brands should appear once, in order of first appearance. A brand's models should combine every entry for it without repeats, and the check should accept any model from any of those entries.

Today `fillBrandList` walks `cars` and adds each entry's `brand` to `brandList` with no check for repeats. The comment in `loadBrandAdapter` says `brandList` "holds each brand from cars once", but that only holds if the server never sends two entries with the same brand. Nothing in the parsing enforces it. `fillModelList` goes the other way and deliberately collects models from every entry whose brand matches, and its doc says so. So one part of the file expects repeated brands and another quietly assumes there are none.

`checkBrandVsModel` is where the mismatch actually gives wrong answers. It finds the first position in `brandList` whose brand matches ignoring case and uses that position as an index into `cars`. Its own doc admits this works only because `fillBrandList` adds one brand per entry in `cars` order. That coupling is also why it stops at the first match. The index it gets points at one entry, and any later entry with the same brand is never read.

A concrete catalogue shows the difference. Take `cars` as three entries: "BMW" with models X1, "Audi" with A4, and "BMW" with X5 and X1. Today `brandList` becomes BMW, Audi, BMW, so the dropdown shows BMW twice. Picking either BMW runs `fillModelList("BMW")`, which gives X1, X5, X1 with X1 repeated. Then `checkBrandVsModel("bmw", "x5")` matches index 0, reads only the first entry's models, finds just X1, and returns false. The user picked X5 from a list the app offered, and the app then says X5 does not belong to BMW.

I want one grouping of the catalogue by brand that the dropdown, the model suggestions and the check all read. `java.util.Map` is already imported and unused, and a map from brand to models is the natural shape here. I use a `LinkedHashMap` so that brands keep the order in which they first appear in `cars`. That keeps the dropdown order the same as today for any catalogue without repeats. It needs one new import next to the existing `HashMap` import.

The grouping lives in a public static `brandModels`, beside the other public static lists. A new `buildBrandModels` clears it and walks `cars`. It keys each entry by its exact brand string and appends that entry's models, skipping any already listed for that brand. `fillBrandList` calls it and then appends the map's keys to `brandList`. It still appends without clearing, as its doc has always said, so `loadBrandAdapter` keeps clearing `brandList` first. The adapter wiring in `loadBrandAdapter` stays as it is, because it already calls `fillBrandList` every time `cars` is replaced. That holds for both the fresh-response branch and the cached-file branch in `initBrands`.

I considered two simpler fixes. One is to dedupe `brandList` in place with a `contains` check. The other is to make `checkBrandVsModel` keep scanning `cars` itself instead of using the first index. The first breaks the index coupling the check depends on: once repeats are dropped, position 2 in `brandList` no longer means `cars[2]`, so the check would read the wrong entry. The second leaves three separate scans of `cars` with three slightly different rules and does nothing about repeated models in the suggestions. Grouping once removes the index coupling completely, and each of the three callers becomes a plain lookup.

Keys are the exact brand strings, compared case-sensitively. That matches what `fillModelList` already does: the click listener passes the exact text of the chosen dropdown item, and its doc promises a case-sensitive match. `fillModelList` now becomes a `get` on the map followed by `addAll`, and an unknown brand still leaves `modelList` empty. A null brand also gives an empty list, because `LinkedHashMap.get(null)` simply returns null. Before, the null case threw inside the loop and the exception was caught, with the same empty result.

`checkBrandVsModel` still ignores case for both arguments. It now goes through every key in `brandModels` that matches the brand ignoring case and accepts the model if any of those keys lists it. This covers the case the grouping leaves split. If the catalogue has "BMW" and "bmw" as separate entries, they become two keys, because the dropdown and `fillModelList` are case-sensitive. The case-insensitive check should still see the models of both, whereas today it only sees whichever comes first. For the example above, `checkBrandVsModel("bmw", "x5")` finds the "BMW" key with X1 and X5 and returns true.

Null arguments give the same result as before. The new check lowercases `brand` and `model` before the loop, so a null either way throws, gets caught, and returns false. Before, a null brand returned false either by throwing or by never being reached, and a null model returned false either by throwing or by never being reached. The caller sees false in every case, just as before.

Entries without a `models` array need care. Today `fillBrandList` never reads models, so such an entry still shows its brand. If the grouping used `getJSONArray("models")`, one such entry would throw and cut the brand list short at that point, which would be a regression. So `buildBrandModels` reads the array with `optJSONArray`. A missing array still registers the brand, with whatever models other entries supply, possibly none. A missing `brand` or a non-object entry still throws. That error is caught and stops the build, leaving the brands read so far, which is the behaviour `fillBrandList`'s doc already describes. I keep that wording.

There is a stale-state side benefit. Before, if `cars` was reassigned without `loadBrandAdapter` running, `brandList` still described the old catalogue while the check indexed into the new `cars`, so the two could disagree. Now the check reads only `brandModels`. That map may be stale in the same situation, but it never mixes the two catalogues. Like `brandList`, it is filled only by `fillBrandList`, so it has the same precondition: `loadBrandAdapter` has to have run at least once after `cars` was set. Today's check has the same requirement.

Several comments have to change with the code. The header gets one sentence saying that `loadBrandAdapter` groups `cars` by brand and that the check uses the same grouping. The comment in `loadBrandAdapter` now says each distinct brand appears once, in order of first appearance. The docs of `fillBrandList`, `fillModelList` and `checkBrandVsModel` describe the merged lookup. The check's doc gets a new example, because the old one explained the index trick that no longer exists. The click listener, the adapters, and the request and storage logic in `initBrands` stay as they are. The stored file and the server request are unchanged.

A test should pin down the three-entry catalogue above. `brandList` should be exactly BMW, Audi. `fillModelList("BMW")` should give X1, X5 in that order. `checkBrandVsModel("bmw", "x5")` and `("BMW", "X1")` should both be true, and `("audi", "x5")` should be false. A second case should put "BMW" and "bmw" in separate entries. The check should accept a model from either one, while `fillModelList("bmw")` returns only the lowercase entry's models. A third case should include an entry with no `models` key and confirm that its brand still appears and that a later brand is still listed after it.

@@ -3,9 +3,9 @@
  * fields, so that picking a brand fills the model field's suggestions. initBrands asks the server
  * for the catalogue with the last stored brandLastUpdated value. On a true status it stores the
  * cars array, saves it to cars.json and records the new timestamp; otherwise it falls back to the
- * saved file. loadBrandAdapter then rebuilds brandList and wires the brand click, and
- * checkBrandVsModel checks free text against the same data. carBrandView, carModelView and cars
- * are static and must be set before these methods run.
+ * saved file. loadBrandAdapter then groups cars by brand, rebuilds brandList from that grouping
+ * and wires the brand click, and checkBrandVsModel checks free text against the same grouping.
+ * carBrandView, carModelView and cars are static and must be set before these methods run.
  */
 package com.tm.rentedex.utils;
 
@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,9 @@
     public static AutoCompleteTextView carModelView;
     public static List<String> brandList = new ArrayList<>();
     public static List<String> modelList = new ArrayList<>();
+    // Each distinct brand in cars, in order of first appearance, mapped to the models of every
+    // entry carrying that brand, each model listed once. Rebuilt from cars by fillBrandList.
+    public static Map<String, List<String>> brandModels = new LinkedHashMap<>();
     public static JSONArray cars;
 
     public static void loadBrandAdapter(Activity activity) {
@@ -50,7 +54,8 @@
                     carModelView.requestFocus();
                 }
             });
-            // brandList is cleared first so it holds each brand from cars once, in cars order.
+            // brandList is cleared first so it holds each distinct brand from cars once, in
+            // order of first appearance; entries sharing a brand are merged in brandModels.
             brandList.clear();
             fillBrandList();
 
@@ -73,34 +78,39 @@
     }
 
     /**
-     * Appends without clearing, so callers clear brandList first. A JSON error stops the loop and
-     * leaves the brands read so far.
+     * Rebuilds brandModels from cars and appends its brands without clearing, so callers clear
+     * brandList first. Entries sharing a brand add that brand once. A JSON error stops the
+     * rebuild and leaves the brands read so far.
      */
     public static void fillBrandList() {
-        try {
-            for (int i = 0; i < CarBrandDetails.cars.length(); i++) {
-                JSONObject carObj = CarBrandDetails.cars.getJSONObject(i);
-                brandList.add(carObj.getString("brand"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Collects the models of every entry whose brand equals carBrand exactly (case-sensitive), so
-     * two entries with the same brand both contribute; an unknown brand leaves modelList empty.
-     */
-    public static void fillModelList(String carBrand) {
-        try {
-            modelList.clear();
+        buildBrandModels();
+        brandList.addAll(brandModels.keySet());
+    }
+
+    /**
+     * Groups cars by exact brand (case-sensitive), keeping brands in order of first appearance.
+     * Models of a later entry with the same brand follow the earlier ones, skipping any already
+     * listed. An entry without a models array still contributes its brand.
+     */
+    public static void buildBrandModels() {
+        brandModels.clear();
+        try {
             for (int i = 0; i < CarBrandDetails.cars.length(); i++) {
                 JSONObject carObj = CarBrandDetails.cars.getJSONObject(i);
                 String brand = carObj.getString("brand");
-                if (carBrand.equals(brand)) {
-                    JSONArray models = carObj.getJSONArray("models");
-                    for (int j = 0; j < models.length(); j++) {
-                        modelList.add(models.getString(j));
+                List<String> models = brandModels.get(brand);
+                if (models == null) {
+                    models = new ArrayList<>();
+                    brandModels.put(brand, models);
+                }
+                JSONArray modelArray = carObj.optJSONArray("models");
+                if (modelArray == null) {
+                    continue;
+                }
+                for (int j = 0; j < modelArray.length(); j++) {
+                    String model = modelArray.getString(j);
+                    if (!models.contains(model)) {
+                        models.add(model);
                     }
                 }
             }
@@ -110,30 +120,45 @@
     }
 
     /**
-     * Checks, ignoring case, that model belongs to brand. The first matching position in brandList
-     * is used as an index into cars, which holds only because fillBrandList adds one brand per
-     * cars entry in cars order. Example: brand "bmw" matching "BMW" at index 2 reads
-     * cars[2].models. Returns false for an unknown brand, a missing model or any exception.
+     * Fills modelList with the models brandModels holds for carBrand, matched exactly
+     * (case-sensitive), so every entry with that brand contributes and a model shared by two
+     * entries appears once; an unknown brand leaves modelList empty.
+     */
+    public static void fillModelList(String carBrand) {
+        try {
+            modelList.clear();
+            List<String> models = brandModels.get(carBrand);
+            if (models != null) {
+                modelList.addAll(models);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks, ignoring case, that model belongs to brand. Every brand in brandModels equal to
+     * brand ignoring case is searched, so the models of all cars entries with that brand count.
+     * Example: brand "bmw" with entries "BMW" [X1] and "BMW" [X5] accepts model "x5". Returns
+     * false for an unknown brand, a missing model or any exception.
      */
     public static boolean checkBrandVsModel(String brand, String model) {
         boolean status = false;
         try {
-            int index = -1;
-            for (int i = 0; i < brandList.size(); i++) {
-                if (brandList.get(i).toLowerCase().equals(brand.toLowerCase())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index >= 0) {
-                JSONObject carObj = CarBrandDetails.cars.getJSONObject(index);
-                JSONArray models = carObj.getJSONArray("models");
-                for (int j = 0; j < models.length(); j++) {
-                    String value = models.getString(j);
-                    if (value.toLowerCase().equals(model.toLowerCase())) {
+            String wantedBrand = brand.toLowerCase();
+            String wantedModel = model.toLowerCase();
+            for (Map.Entry<String, List<String>> entry : brandModels.entrySet()) {
+                if (!entry.getKey().toLowerCase().equals(wantedBrand)) {
+                    continue;
+                }
+                for (String value : entry.getValue()) {
+                    if (value.toLowerCase().equals(wantedModel)) {
                         status = true;
                         break;
                     }
+                }
+                if (status) {
+                    break;
                 }
             }
         } catch (Exception e) {
